A terminal configuration path offers its name and its description separately, and either can be missing. Code that shows a path to a user must work out which one to display. The path should supply one displayable text itself, preferring the name, so lists never show a blank entry when a description exists.

The class comment says that the string getters decode UTF-8 bytes from native code and give null when no bytes come back. So a path can have a null name alongside a perfectly good description, and probably also an empty or whitespace-only name if that is what the network's data holds. Nothing here combines the two, so anyone who wants one line of text per path has to write that choice themselves. UtilityTerminalConfigurationPath simply forwards both getters, so the choice is not made there either.

I add getLabel, which reads the name first and returns it if it has visible text, and otherwise does the same with the description. The name comes first because it is the short identifier, while a description is probably longer prose. I considered changing getName to fall back by itself, but its callers would then lose the ability to tell a missing name from a present one, and their results would change. Joining both texts with a separator would force a format on every screen, so I leave that out too.

A plain null check is not enough, because a name of three spaces would still draw a blank row. The small hasText helper therefore trims before testing. Trimming is only for the test: the text that is returned keeps its original spacing. When neither text is usable the label is null, in line with how the existing getters report absence. The class comment speaks of "both string getters", which stops being accurate with a third one, so it now names the two that decode and says what the label does.

With a null name and the description "High to low side", a caller showing getName gets null today, while getLabel gives "High to low side". With the name "Path 1" and the same description, getLabel gives "Path 1". A test should pin down those two, a whitespace-only name falling through to the description, and null when both are blank. Exposing the label on the public wrapper is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native terminal configuration path behind a long handle and reads its description, name
- * and terminal paths. Both string getters decode UTF-8 bytes returned by native code and give null
- * when no bytes come back, while the terminal paths arrive as a CoreArray built from a returned
+ * and terminal paths. getDescription and getName decode UTF-8 bytes returned by native code and
+ * give null when no bytes come back, and getLabel picks whichever of the two has text to show,
+ * name first. The terminal paths arrive as a CoreArray built from a returned
  * handle. The handle is adopted by the static factory and destroyed by whichever of dispose or
  * finalize runs first.
  */
@@ -86,6 +87,23 @@
     private static native byte[] nativeGetName(long handle);
 
     /**
+     * Gets the text to show a user for this path: the name, or the description when the name is
+     * missing or blank. Gives null when both are missing or blank.
+     */
+    public String getLabel() {
+        String name = getName();
+        if (hasText(name)) {
+            return name;
+        }
+        String description = getDescription();
+        return hasText(description) ? description : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Gets TerminalPaths.
      */
     public CoreArray getTerminalPaths() {
